The filter transform API defines the allowed filter behaviours, comparison operators and compare modes only as separate string constants. Code that builds a picker, or checks a value before handing it to the builder, has to copy those values into its own list. It also has to write its own exact-match check, and such a copy silently drifts if a choice is ever added. We want each of the three choice sets available as a ready list. We also want a simple way to ask whether a given string is one of the choices, compared exactly as the builder compares it.

Right now the class wraps each builder input as a string getter and setter. The permitted values live in BuilderStaticValues as individual constants. FBVAL_FilterIn and FBVAL_FilterOut are the filter behaviours. There are six FilterByVAL_Operator_ words, from equals to notEqual, and four FilterByVAL_CompareBy_ modes: STRING_CS, STRING_CI, NUMBER and DATE. The getFilterBehavior comment says the values are compared as exact strings, but nothing in the API groups them. A caller that wants to list or validate them has to name every constant by hand.

The need is modest. It is one list per choice set, declared right beside the constants it collects so that the two stay in step, plus one check that applies the same exact comparison the documentation promises. Declaring the lists inside BuilderStaticValues fits the existing style: every fixed value a caller needs already lives there, and interface fields are implicitly static and final. I use plain String arrays rather than generic collections, because nothing else in the file uses generics or java.util, and an array initialiser needs no new import.

Naming needs care. The FilterBy comment says the Operator and CompareBy choices are matched by prefix. If I called the new arrays FilterByVAL_Operator_Choices or FilterByVAL_CompareBy_Choices, any tool that collects constants by that prefix would pick the array up as a bogus choice. A name starting with FBVAL_ has the same problem for filter behaviour. So I use FilterBehaviorChoices, FilterByOperatorChoices and FilterByCompareByChoices. None of them shares a VAL_ prefix, and the prefix convention in that comment stays accurate.

One weakness of the interface-field approach is that an array reference is final but its elements are not, so a careless caller could overwrite an entry for everyone. The alternative is static methods that return a fresh copy, but interfaces in this style hold no such methods. Moving the lists out of BuilderStaticValues would split them from their constants. I accept the arrays and say plainly in a comment on each that it is shared and must not be modified. The check method only reads from the array it is given.

The check is a static isAllowedValue(String[] choices, String value) on TransformFilter itself. It returns false for a null value. Null is what every getter here falls back to, so an unset input reads as not one of the choices, which is the honest answer. Otherwise it walks the array and uses equals, so case and spelling must match exactly. That matters most for the STRING_CS and STRING_CI pair, which differ only in suffix, and for operators, which are camel-case words rather than symbols. I also extend the getFilterBehavior comment to point at FilterBehaviorChoices and the check, so the exact-string remark now leads somewhere usable.

Nothing existing changes. The getters and setters still read and write the same keys, the constructor and required inputs are untouched, and every existing constant keeps its name and value. The new fields add no keys to the builder inputs, so saved builder calls are unaffected.

Here are some examples. Today, isAllowedValue has no counterpart, and a caller checking ">=" against the operators would have to compare it against six constants itself. With the change, isAllowedValue(BuilderStaticValues.FilterByOperatorChoices, "greaterThanOrEqualTo") returns true, and the same call with ">=" returns false. isAllowedValue(BuilderStaticValues.FilterByCompareByChoices, "STRING_ci") returns false because the comparison is exact, while "STRING_CI" returns true. For an unset FilterBehavior, getFilterBehavior() gives null, and isAllowedValue(BuilderStaticValues.FilterBehaviorChoices, null) gives false.

A test should pin down several things. Each array must hold exactly its group's constants in declaration order: two behaviours, six operators, four compare modes. No array name may begin with FBVAL_, FilterByVAL_Operator_ or FilterByVAL_CompareBy_. isAllowedValue must accept every listed entry and reject null, a case variant and a symbolic operator. It would also be worth checking that each choice list still agrees with TransformSort's compare types where the comment says the four strings are shared, though that class's constants still have to be checked by name.

@@ -63,12 +63,30 @@
 
     /**
      * The expected values are FBVAL_FilterIn and FBVAL_FilterOut, compared as exact strings.
+     * BuilderStaticValues.FilterBehaviorChoices lists them, and isAllowedValue checks a value.
      */
     public String getFilterBehavior() {
        return builderInputs.getString("FilterBehavior", null);
     }
     public void setFilterBehavior(String value) {
        setStringInput("FilterBehavior", value);
+    }
+
+    /**
+     * Reports whether value is one of the given choices, compared as exact strings in the same
+     * way the builder compares them. A null value, as returned for an unset input, is never
+     * allowed. The choices array is only read.
+     */
+    public static boolean isAllowedValue(String[] choices, String value) {
+       if (value == null) {
+          return false;
+       }
+       for (int i = 0; i < choices.length; i++) {
+          if (value.equals(choices[i])) {
+             return true;
+          }
+       }
+       return false;
     }
 
     /**
@@ -92,6 +110,10 @@
       public final String FilterBehavior   = "FilterBehavior";
         public final String FBVAL_FilterIn = "FilterIn";
         public final String FBVAL_FilterOut = "FilterOut";
+        /**
+         * All FilterBehavior choices in declaration order. The array is shared; do not modify it.
+         */
+        public final String[] FilterBehaviorChoices = { FBVAL_FilterIn, FBVAL_FilterOut };
       /**
        * FilterByVAL_Element, Operator, Operand and CompareBy are indented under FilterBy. The
        * FilterByVAL_Operator_ and FilterByVAL_CompareBy_ constants that follow hold the choices
@@ -113,6 +135,13 @@
       public final String FilterByVAL_Operator_lessThanOrEqualTo = "lessThanOrEqualTo";
       public final String FilterByVAL_Operator_notEqual = "notEqual";
       /**
+       * All Operator choices in declaration order. The array is shared; do not modify it.
+       */
+      public final String[] FilterByOperatorChoices = {
+        FilterByVAL_Operator_equals, FilterByVAL_Operator_greaterThan,
+        FilterByVAL_Operator_lessThan, FilterByVAL_Operator_greaterThanOrEqualTo,
+        FilterByVAL_Operator_lessThanOrEqualTo, FilterByVAL_Operator_notEqual };
+      /**
        * The CS and CI pair differs only in suffix. These four strings are the same as
        * TransformSort's SBVAL_CompareType_ values.
        */
@@ -120,5 +149,11 @@
       public final String FilterByVAL_CompareBy_STRING_CI = "STRING_CI";
       public final String FilterByVAL_CompareBy_NUMBER = "NUMBER";
       public final String FilterByVAL_CompareBy_DATE = "DATE";
+      /**
+       * All CompareBy choices in declaration order. The array is shared; do not modify it.
+       */
+      public final String[] FilterByCompareByChoices = {
+        FilterByVAL_CompareBy_STRING_CS, FilterByVAL_CompareBy_STRING_CI,
+        FilterByVAL_CompareBy_NUMBER, FilterByVAL_CompareBy_DATE };
     }
 }
